The thread pool tests can tell when a work unit has finished, but not when it has started running. Checks that a pool is "full" therefore rest on timing alone: a test hands over a second unit without knowing that the first one already holds the pool's thread. When a later unit has not finished, the test cannot tell whether it is queued or just slow to start. I want the tests to be able to wait until a unit is really running on a pool thread. I also want that used to pin down two limits: a pool that cannot grow never runs more units at once than its maximum, and a growable pool keeps adding threads for further blocked work.

The test helper `Work` records the thread that runs it and then blocks on its `gate` latch for up to five seconds. When `doWork` returns it counts down `done`, and `finished(ms)` waits on that. So a test can hold a pool thread busy and afterwards learn which thread ran which unit. The only signal a test gets from a unit, though, is that it has finished. It cannot learn that the unit has started, even though `doWork` sets `thread` before it blocks.

That gap shows in the two "full pool" tests. In the non-growable case the pool is built with `pool(1, 1, -1, false)`. The test submits `a` and `b` back to back and then asserts `assertFalse(b.finished(200))`. The comment says the only thread is held by `a`, so `b` stays queued. Nothing in the test makes sure `a` holds that thread before `b` arrives, or that `b` has not started. If both units are still waiting for a thread to pick them up, `b.finished(200)` is just as false. The check cannot tell a correct queue from a pool that is slow to hand out work. Only the later `assertEquals(a.thread, b.thread)` gives some evidence about ordering.

The growable case, `pool(1, 1, -1, true)`, has the same looseness. It submits `a` and `b` immediately and checks that `b` finishes on a different thread. If the minimum thread happens to take `b` first, `a` is the unit that lands on the extra thread. The assertions still pass, but the test never proved the scenario its name describes, growth while the one thread is held.

My plan is to give `Work` a second latch, `begun`, counted down as the very first thing in `doWork` after `thread` is assigned. A matching `started(ms)` waits on it, mirroring the existing `done`/`finished` pair. Setting `thread` first matters. Once `started` returns true, a test may read `thread` at once, and the latch's countdown/await gives the needed ordering on top of the field being volatile.

I considered an alternative the file already hints at: a longer `Thread.sleep` before the second submission, like the 100 ms pause in `workGoesToAWaitingThread`. That only makes the race less likely. It does not remove it, and it slows every test. I also considered polling `threadCounter` or the `pool` list by reflection. That ties the check to how the pool stores its waiting threads, not to the observable fact that matters, which is that a unit is running. A start latch on the unit itself is exact and costs nothing when a test ignores it.

With the latch in place, the non-growable test first waits for `assertTrue(a.started(2000))` and only then submits `b`. It then asserts `assertFalse(b.started(200))` in place of `assertFalse(b.finished(200))`. This is strictly stronger. A unit that has not started cannot have finished, and the new form also rules out `b` running concurrently on some unexpected thread and merely blocking. The rest of that test stays the same. Opening the gate must let `b` finish within 2000 ms on the same thread as `a`. I reword the comment so it no longer claims something the test did not establish.

In the growable test I insert the same wait for `a` before `b` is submitted. Now `b` finishing within 2000 ms on a thread other than `a.thread` really shows that the pool started a thread past its maximum of 1 while the only thread was busy. The existing checks are unchanged.

The first new case pins down the limit for a pool that cannot grow, at a size where it matters: `pool(2, 2, -1, false)`. Units `a` and `b` both block on one gate, and the test waits for both to start. Since each holds its thread, they must be on different threads, and `assertNotEquals(a.thread, b.thread)` checks that. A third unit `c`, with an open gate, is then submitted and must not start within 200 ms. After the gate opens, `c` must finish within 2000 ms on either `a.thread` or `b.thread`. Today no test ever has more than one blocked unit against a non-growable pool with more than one thread. An off-by-one in the maximum check would slip through.

The second new case extends growth beyond one extra thread. With `pool(1, 1, -1, true)`, three units share a closed gate. Each is submitted only after the previous one has started, so every submission meets a pool whose threads are all busy. As each of the three starts, its thread goes into a set, and once all three have started the test asserts the set has size 3. The existing growable test only shows that one extra thread appears. This one pins down that growth is not capped at a single extra thread. Probably the pool simply starts a thread whenever none is waiting and growth is allowed. That is exactly the behaviour the test should fix in place. The test opens the gate, waits for all three units to finish, and cleans up. I deliberately do not assert anything about `threadCounter` here, because I have not checked whether growth threads are counted in it.

Here are two concrete walk-throughs. Take `pool(1, 1, -1, false)` with `a` blocked and `b` open. Under the present lines, the 200 ms check on `b` passes whether `b` is queued behind a running `a` or both are still unassigned. Under the new lines, the test first needs `a.started(2000)` to be true, so the thread is known to be held. It then needs `b.started(200)` to be false, so `b` is known to be queued. Take `pool(2, 2, -1, false)` with three units, two of them blocked. The new test expects exactly two starts before the gate opens, and the third start only afterwards on one of the first two threads. A pool that wrongly let a third thread run would fail at `assertFalse(c.started(200))`.

There are edge cases in the helper itself. A unit with a zero-count gate counts down `begun` and `done` in quick succession, so `started` and `finished` both behave for it. A unit never handed to a pool simply reports false from `started` after the wait. The gate's five-second cap in `doWork` bounds every new test even if an assertion fails before the gate is opened. Every new test opens its gates and calls `cleanup`, as most of the existing tests do.

For the set of threads I need `HashSet` and `Set` from `java.util`, added next to the existing `List`, `LinkedList` and `Vector` imports. I also update the header comment to say that units now signal their start as well as recording their thread. That way the file's own description matches what the helper offers.

Nothing outside the test class changes. `pool`, `field` and the existing `finished` keep their behaviour, and no existing assertion is dropped or weakened. The one replaced check, `finished(200)` becoming `started(200)` on `b`, is tighter than before.

@@ -1,6 +1,8 @@
 /*
  * Drives ThreadPoolImpl and its WorkerPool with Work units that record their thread and block on a
- * latch, so a test can keep a thread busy and see which thread ran what. pool sets sizes,
+ * latch, so a test can keep a thread busy and see which thread ran what. Each unit also signals
+ * when it starts, so a test can wait until a thread is really held before it judges whether later
+ * work is queued or given a new thread. pool sets sizes,
  * inactivity timeout and growth before init. field reads private state by reflection, namely the
  * list of waiting threads pool and threadCounter, so tests can count the threads that exist and
  * the threads ever made.
@@ -15,8 +17,10 @@
 import com.ibm.CORBA.iiop.WorkUnit;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,10 @@
          * Counted down when doWork returns, which finished waits on.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down as doWork begins, after thread is set, which started waits on.
+         */
+        final CountDownLatch begun = new CountDownLatch(1);
         volatile Thread thread;
 
         Work(CountDownLatch gate) {
@@ -43,6 +51,7 @@
 
         public void doWork() {
             thread = Thread.currentThread();
+            begun.countDown();
             try {
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -52,6 +61,13 @@
 
         boolean finished(long ms) throws InterruptedException {
             return done.await(ms, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True once doWork has begun on some thread; thread may be read as soon as this is true.
+         */
+        boolean started(long ms) throws InterruptedException {
+            return begun.await(ms, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -98,10 +114,12 @@
         CountDownLatch gate = new CountDownLatch(1);
         Work a = new Work(gate), b = new Work(new CountDownLatch(0));
         tp.startWorkerThread(a);
-        tp.startWorkerThread(b);
-        // The only thread is held by a and the pool cannot grow, so b stays queued for 200 ms;
-        // opening the gate lets that same thread run b.
-        assertFalse(b.finished(200));
+        // Waiting for a to start makes sure the only thread is held before b arrives.
+        assertTrue(a.started(2000));
+        tp.startWorkerThread(b);
+        // The pool cannot grow, so b stays queued and does not even start for 200 ms; opening the
+        // gate lets that same thread run b.
+        assertFalse(b.started(200));
         gate.countDown();
         assertTrue(b.finished(2000));
         assertEquals(a.thread, b.thread);
@@ -115,10 +133,54 @@
         CountDownLatch gate = new CountDownLatch(1);
         Work a = new Work(gate), b = new Work(new CountDownLatch(0));
         tp.startWorkerThread(a);
+        // Waiting for a to start means b arrives while the only thread is held.
+        assertTrue(a.started(2000));
         tp.startWorkerThread(b);
         assertTrue(b.finished(2000));
         assertNotEquals(a.thread, b.thread);
         gate.countDown();
+        tp.cleanup();
+    }
+
+    @Test
+    public void aFullPoolThatCannotGrowRunsNoMoreThanTheMaximumAtOnce() throws Exception {
+        ThreadPoolImpl tp = pool(2, 2, -1, false);
+        CountDownLatch gate = new CountDownLatch(1);
+        Work a = new Work(gate), b = new Work(gate), c = new Work(new CountDownLatch(0));
+        tp.startWorkerThread(a);
+        tp.startWorkerThread(b);
+        // a and b each hold one of the two threads, so they must run on different ones.
+        assertTrue(a.started(2000) && b.started(2000));
+        assertNotEquals(a.thread, b.thread);
+        // With both threads held and no growth, c stays queued for 200 ms.
+        tp.startWorkerThread(c);
+        assertFalse(c.started(200));
+        // Opening the gate frees a thread, and c runs on one of the two.
+        gate.countDown();
+        assertTrue(c.finished(2000));
+        assertTrue(c.thread == a.thread || c.thread == b.thread);
+        tp.cleanup();
+    }
+
+    @Test
+    public void aGrowablePoolStartsAThreadForEachBlockedUnit() throws Exception {
+        // Each unit is handed over only after the previous one holds its thread, so every unit
+        // arrives at a pool with no free thread and growth must supply one.
+        ThreadPoolImpl tp = pool(1, 1, -1, true);
+        CountDownLatch gate = new CountDownLatch(1);
+        Work[] work = {new Work(gate), new Work(gate), new Work(gate)};
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Work w : work) {
+            tp.startWorkerThread(w);
+            assertTrue(w.started(2000));
+            threads.add(w.thread);
+        }
+        // All three run at once, so the pool grew by two threads past its maximum of 1.
+        assertEquals(3, threads.size());
+        gate.countDown();
+        for (Work w : work) {
+            assertTrue(w.finished(2000));
+        }
         tp.cleanup();
     }
 
